Between two polls of the renderer, the player's reported position stands still while media is playing. A seek bar driven by it moves in jumps, and the value read just before a pause or a release is the last poll's answer, not where playback stood. When the player is opened again, the previous source's position and duration also linger until the first poll. The position should advance smoothly with real time while playing and hold still otherwise. It should never run past a known duration, and it should start from zero when a new source opens.

Today mPosition is written in exactly two places. The private seek helper sets it to the target straight after the seek action, and updateState sets it from EXTRA_POSITION on each poll. getPosition returns the field as it stands. Between polls the value is frozen, even though the player believes the renderer is PLAYING. Any UI that samples getPosition more often than the poll runs sees a staircase: the same value for a whole interval, then a jump.

The same staleness shows at state changes. When pause succeeds, control sets PAUSED, but mPosition still holds whatever the last poll said. The time played since that poll is simply lost, and getPosition during the pause reports a point earlier than where the renderer actually stopped. release has the same issue: it stops the updater first, sends STOP and changes state, so the last value anyone can read is the last poll's. fail is no better, and an error in the middle of playback leaves an older position behind.

There is also a reuse gap in open. Nothing there resets mPosition or mDuration. A start position of 0 skips the seek, so if this instance is opened with a new source, getPosition and getDuration keep returning the previous source's numbers until the first poll answers. The field comment claims the duration "stays 0 until the first poll answers", which only holds for a fresh instance.

My approach is to keep mPosition as the last authoritative value and record, next to it, the moment it holds for, using SystemClock.elapsedRealtime(). getPosition then computes the position: while the playback state is PLAYING, it returns mPosition plus the milliseconds elapsed since that moment. In any other state it returns mPosition untouched. I use elapsedRealtime rather than wall-clock time because the interval must survive the user or the network changing the clock. SystemClock lives in android.os next to the Bundle the file already imports, so one new import covers it.

One alternative is to poll more often, and I reject it. Every poll is a UPnP round trip through execute on the caller's thread. Making the updater tick faster multiplies network traffic and renderer load just to smooth a number the client can compute. The poll still stays the source of truth, because every answer overwrites the anchor. Extrapolation only fills the gaps, and any drift is corrected at the next tick.

The central rule is that the anchor must be re-taken whenever the state is about to leave or enter PLAYING. Otherwise paused time would be counted as played time, or played time would be dropped. I give this one helper that sets the anchor to the current computed position at the current moment. Called while PLAYING, it keeps the time played since the last poll. Called in any other state, it just moves the anchor time to now without changing the value. Either way, the next PLAYING period is counted from that point. Because this one operation is correct in both directions, control can call it after the action succeeds and before setPlaybackState, whether the new state is PLAYING or PAUSED. I place it after send so the round trip of the pause action counts as playing time, which matches when the renderer actually stops.

The other transitions need the same treatment. In seekTo the anchor has to be taken before the state becomes SEEKING. If the seek then fails, fail runs while the state is SEEKING, when the computed position no longer advances, and the time played since the last poll would be lost. A successful seek sets a fresh anchor at the target, and restoring the prior state continues from there. fail anchors before it sets ERROR. release anchors after stopping the updater but before its own setPlaybackState, so the value left behind is where playback stood at release. That is a difference a caller can observe, and the task names it.

In open I reset the position to 0 with a fresh anchor and set the duration to 0 inside the preparing branch, before SET_URI is sent. I keep this inside the branch on purpose: a source opened at its end becomes COMPLETED and never enters the branch, so what it reports stays exactly as today. In the autoplay path I anchor between the PLAY action and the PLAYING state, so time spent loading the URI or seeking to the start position is not counted as played.

The computed value needs a bound. If the renderer has reached the end but the next poll has not yet seen STOPPED, extrapolation would run past the media length. So when mDuration is positive, the result is capped at it. When the duration is still 0, because no poll has answered or the stream reports none, I apply no cap, since 0 would otherwise pin the position at zero. The sum is computed as a long and clamped to Integer.MAX_VALUE before the cast. I also floor the elapsed time at zero, although elapsedRealtime is monotonic.

A concrete case: a poll answers position 10000 with duration 60000 while PLAYING. Read 800 ms later, the present lines return 10000 and the new lines return 10800. Pause at that moment, wait 5000 ms and play again. The present lines show 10000 throughout, until some poll corrects it. The new lines freeze at 10800 during the pause, and 300 ms after resuming they return 11100 rather than 16100, because the anchor moved when play succeeded. Near the end, a poll of 59900 read 500 ms later gives 60000, not 60400.

One behaviour I accept is a small backward step at a poll. The extrapolated value can run slightly ahead of what the renderer reports, by roughly the request's latency. Each answer is taken as authoritative, so the number can dip a little at that tick. Smoothing it by refusing to go backwards would break real backward corrections, such as the renderer seeking on its own, so I leave the renderer in charge.

Completion needs no special handling. updateState stores the polled position before checking for STOPPED, and makeCompletedState then moves the state away from PLAYING. After that, getPosition returns the stored value without advancing, which is what it returns today. Polls that arrive while paused simply re-anchor at the reported value, and that value does not advance.

The comments have to follow. The mPosition field comment says getPosition returns it, which stops being strictly true. It now describes the field as the anchored value that getPosition advances while PLAYING, and the new time field is documented beside it. The header gains one sentence about position between polls, and the fail comment mentions that the position is kept. The duration comment becomes true for reopened instances as well.

A test should pin down the key behaviours with a controllable clock. First, advancing the clock while PLAYING raises getPosition by the same amount. Second, time spent PAUSED adds nothing, and resuming continues from the frozen value. Third, the cap holds at a positive duration, and there is no cap while the duration is 0. Fourth, a successful seek during PLAYING continues from the target. Fifth, a reopened player reports 0 for both position and duration before its first poll. Callers keep the same signatures: the plugin that constructs the player and the output test that checks the player class are unaffected.

@@ -4,13 +4,15 @@
  * source asks, and then starts polling; play, pause and seek each send one action and set the
  * matching state. While the player is prepared, each poll reads position, duration and transport
  * state, and a renderer found STOPPED during PLAYING completes playback. Any failing action stops
- * the polling, moves to ERROR and fires a PlayerEvent.Error.
+ * the polling, moves to ERROR and fires a PlayerEvent.Error. Between polls the position advances
+ * with the clock while PLAYING, never past a known duration, and stands still in any other state.
  */
 package com.calvezo.player.dlna.player;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvezo.player.core.AbstractRemotePlayer;
 import com.calvezo.player.core.PlaybackState;
@@ -37,10 +39,16 @@
     private final RemotePlayerStateUpdater mStateUpdater;
 
     /**
-     * Last known position in ms, taken from a seek or from the latest poll; getPosition returns
-     * it.
+     * Last known position in ms, taken from a seek, from the latest poll or from a state change;
+     * it holds for the moment stored in mPositionTime. While PLAYING, getPosition adds the time
+     * elapsed since then; in any other state getPosition returns it as it is.
      */
     private int mPosition;
+
+    /**
+     * SystemClock.elapsedRealtime() at which mPosition was last set or anchored.
+     */
+    private long mPositionTime;
 
     /**
      * Duration in ms; it stays 0 until the first poll answers.
@@ -69,6 +77,10 @@
         // A source opened at its end is already COMPLETED.
         if (getPlaybackState().isPreparing()) {
             try {
+                // Nothing is known of the new source yet: the position starts at 0 and the
+                // duration arrives with the first poll.
+                setPosition(0);
+                mDuration = 0;
                 send(new Intent(DlnaRouteControlRequestHandler.ACTION_SET_URI)
                         .putExtra(DlnaRouteControlRequestHandler.EXTRA_URI, dataSource.getStream().getUrl()));
                 setPlaybackState(PlaybackState.PREPARED);
@@ -80,6 +92,9 @@
                 }
                 if (dataSource.isAutoPlay()) {
                     send(DlnaRouteControlRequestHandler.ACTION_PLAY);
+                    // Played time is counted from the moment the renderer accepts the action, so
+                    // loading and the start seek do not count.
+                    anchorPosition();
                     setPlaybackState(PlaybackState.PLAYING);
                 } else {
                     setPlaybackState(PlaybackState.PAUSED);
@@ -113,6 +128,9 @@
         // Seeking happens only from PLAYING or PAUSED. The state shows SEEKING during the action
         // and then returns to the state held before, for example PAUSED, SEEKING, PAUSED.
         if (isSeekSupported() && (state.isPlaying() || state.isPaused())) {
+            // The time played so far is kept before SEEKING stops the position from advancing,
+            // so a failing seek leaves the position where playback stood.
+            anchorPosition();
             setPlaybackState(PlaybackState.SEEKING);
             try {
                 seek(millis);
@@ -127,6 +145,8 @@
     public void release() {
         // Polling stops first, so no later tick queries the renderer that is being stopped.
         mStateUpdater.stop();
+        // The position is kept where playback stood at release, not where the last poll saw it.
+        anchorPosition();
         try {
             send(DlnaRouteControlRequestHandler.ACTION_STOP);
         } catch (RuntimeException e) {
@@ -138,7 +158,7 @@
 
     @Override
     public int getPosition() {
-        return mPosition;
+        return currentPosition();
     }
 
     @Override
@@ -150,12 +170,51 @@
         send(new Intent(DlnaRouteControlRequestHandler.ACTION_SEEK)
                 .putExtra(DlnaRouteControlRequestHandler.EXTRA_TARGET, millis));
         // The position is updated at once, without waiting for the next poll to confirm it.
+        setPosition(millis);
+    }
+
+    /**
+     * Records a position reported by the renderer or set by a seek, together with the moment it
+     * holds for, so that later reads while PLAYING can advance from it.
+     */
+    private void setPosition(final int millis) {
         mPosition = millis;
+        mPositionTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Re-takes the anchor at the position reached now. It is called before the state leaves or
+     * enters PLAYING: while PLAYING it keeps the time played since the last anchor, and in any
+     * other state it only moves the anchor to now, so paused time never counts as played time.
+     */
+    private void anchorPosition() {
+        setPosition(currentPosition());
+    }
+
+    /**
+     * The last known position, advanced by the time elapsed since it was anchored when the player
+     * is PLAYING. The result never passes a known duration; while the duration is still 0 it is
+     * not capped.
+     */
+    private int currentPosition() {
+        if (!getPlaybackState().isPlaying()) {
+            return mPosition;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - mPositionTime;
+        final long position = mPosition + Math.max(0L, elapsed);
+        if (mDuration > 0 && position > mDuration) {
+            return mDuration;
+        }
+        return (int) Math.min(position, Integer.MAX_VALUE);
     }
 
     private void control(final String action, final PlaybackState newState) {
         try {
             send(action);
+            // The anchor is re-taken once the renderer has accepted the action and before the
+            // state changes, so played time up to now is kept and later time counts only while
+            // PLAYING.
+            anchorPosition();
             setPlaybackState(newState);
         } catch (RuntimeException e) {
             fail(e);
@@ -165,7 +224,7 @@
     private void updateState() {
         try {
             final Bundle info = send(DlnaRouteControlRequestHandler.ACTION_GET_POSITION_INFO);
-            mPosition = info.getInt(DlnaRouteControlRequestHandler.EXTRA_POSITION);
+            setPosition(info.getInt(DlnaRouteControlRequestHandler.EXTRA_POSITION));
             mDuration = info.getInt(DlnaRouteControlRequestHandler.EXTRA_DURATION);
             final String state = info.getString(DlnaRouteControlRequestHandler.EXTRA_TRANSPORT_STATE);
             // Completion is detected only while PLAYING, so a renderer reporting STOPPED while
@@ -181,11 +240,13 @@
     }
 
     /**
-     * Shared failure path: polling ends, the state becomes ERROR, and the cause is wrapped in a
-     * PlayerException whose message resource is media_error_unknown.
+     * Shared failure path: polling ends, the position is kept where playback stood, the state
+     * becomes ERROR, and the cause is wrapped in a PlayerException whose message resource is
+     * media_error_unknown.
      */
     private void fail(final RuntimeException e) {
         mStateUpdater.stop();
+        anchorPosition();
         setPlaybackState(PlaybackState.ERROR);
         fireEvent(new PlayerEvent.Error(new PlayerException(e)));
     }
